Regional language codes should work on the language setting screen. Today a Chinese code such as Hant-TW is recognised with its region attached, but every other language is accepted only as a bare code. Confirming en-US or es-MX therefore changes nothing: the locale stays put and the screen is not rebuilt, although the choice is still reported. Any language we offer should apply when its code carries a region, written with a hyphen or an underscore, without a longer, unrelated code being mistaken for it. The logged apply event should also report Indonesian as id when a region follows. Bare codes and the Chinese codes must behave as now.

The click handler is a chain of comparisons on fragment.currentLanguage. The Hans and Hant branches use startsWith, and the comment above the chain even gives Hant-TW as an example of a code that gets through. All the other branches use equals against a bare code, from en to ru. So a region is tolerated for Chinese and for nothing else, and the chain has no final else to catch what falls through.

Take es-MX under the present lines. It is not equal to "es", it begins with neither Hans nor Hant, and no other literal equals it, so the chain ends without a changeLocale or a recreate. The code then goes on to the two reporting calls, which send es-MX as though the choice had taken effect. For the user the Done button simply does nothing. With the new condition the es branch is taken, LanguageUtil.SPANISH is applied and the activity is recreated, just as for plain es.

The obvious shortcut is to copy the Chinese branches and use startsWith everywhere. I don't want that, because two-letter codes are prefixes of real three-letter ones. Konkani is kok and would land in the Korean branch, and Hiligaynon is hil and would land in the Hindi one. A language we do not offer would then switch the whole interface to an unrelated one, which is worse than doing nothing. The match has to end at a boundary: either the code stops there, or a separator follows.

I put that rule in a private method, matchesLanguage, which takes the bare code and reads the fragment's current choice. It rejects anything that does not start with the language, accepts an equal length, and otherwise looks at the next character, which must be a hyphen or an underscore. Both separators matter, since language tags use the hyphen while Locale.toString in Java writes an underscore. For ko against kok the next character is k, so the answer is false; against ko-KR it is a hyphen, so the answer is true.

Another route would be to cut the region off once at the top of onClick and leave the equals calls alone. That is shorter, but it leaves two versions of the code in the method, and the reporting lines need the full one. It would be easy to pick the wrong one later. Asking the question by language name keeps each branch readable and leaves fragment.currentLanguage as the only value in play.

Hans and Hant stay on startsWith. They are script codes with a looser match that already accepts regions, and narrowing it could turn away something that passes today. The comment about them moves next to the first of the two branches, because the comment above the chain now has to describe the general rule. One thing there does bother me: the Hans branch passes LanguageUtil.ENGLISH, which looks wrong for Simplified Chinese. It is a separate question from regions, and the right constant has to be checked in LanguageUtil, so I leave it as it is and it should be raised on its own.

The logger line needs attention too. It rewrites in to id only when the whole code equals in, so once in-ID is an accepted choice, it would be logged as in-ID beside plain Indonesian logged as id. I use the same match there and put id in front of whatever follows the first two characters. For in that remainder is empty, so the result is still id; for in-ID it becomes id-ID, and for ja nothing is rewritten. The qhme_language_click event keeps sending the raw code, so its values do not change.

A few edges are worth stating. The region only helps to recognise the language and is not passed on: en-US and en-GB both apply LanguageUtil.ENGLISH. The comparison stays case-sensitive, as it is now. A code of id on its own still matches no branch, because the chain knows Indonesian as in; accepting the newer spelling is a different decision. A null choice still fails with a NullPointerException after hasData is set, now from the helper rather than from the startsWith call on Hans.

Nothing changes for the caller. LanguageSettingFragment builds this listener with itself as the only argument and attaches it to doneButton, and the constructor keeps that form. The stored codes are probably bare ones for most languages today, so existing choices take the same branches as before, because an equal code always passes the new match.

A test should pin down the boundary more than the list. With currentLanguage set to es, es-MX and es_MX, the Spanish locale is applied and the activity recreated once each time. With kok and hil, no locale change and no recreate happen. Hant-TW still gives TRADITIONAL_CHINESE. For reporting, in and in-ID should log id and id-ID under action, while the language parameter of the other event still carries in and in-ID.

@@ -1,7 +1,8 @@
 /*
  * Applies the language chosen in LanguageSettingFragment and reports it. On click it sets
  * VideoAnimFragment.hasData and maps fragment.currentLanguage, which LanguageItemClickListener
- * stores, to a LanguageUtil locale constant. It then switches the locale and recreates the host
+ * stores, to a LanguageUtil locale constant. The code may carry a region, as in es-MX, which is
+ * ignored when picking the constant. It then switches the locale and recreates the host
  * activity, and finally sends two analytics events carrying the code.
  */
 package com.media.editor.homepage;
@@ -27,52 +28,54 @@
     @Override
     public void onClick(View view) {
         VideoAnimFragment.hasData = true;
-        // Most codes match exactly, but the branches for codes beginning with Hans and Hant match
-        // by prefix, so a code such as Hant-TW takes the Hant branch. Each matched branch changes
-        // the locale first and only then recreates the activity.
-        if ("en".equals(fragment.currentLanguage)) {
+        // A code matches its language with or without a region, so en and en-US both take the
+        // first branch. Each matched branch changes the locale first and only then recreates the
+        // activity.
+        if (matchesLanguage("en")) {
             LanguageUtil.changeLocale(LanguageUtil.ENGLISH);
             fragment.getActivity().recreate();
         } else if (fragment.currentLanguage.startsWith("Hans")) {
+            // Hans and Hant are script codes and match by plain prefix, so a code such as Hant-TW
+            // takes the Hant branch.
             LanguageUtil.changeLocale(LanguageUtil.ENGLISH);
             fragment.getActivity().recreate();
         } else if (fragment.currentLanguage.startsWith("Hant")) {
             LanguageUtil.changeLocale(LanguageUtil.TRADITIONAL_CHINESE);
             fragment.getActivity().recreate();
-        } else if ("ja".equals(fragment.currentLanguage)) {
+        } else if (matchesLanguage("ja")) {
             LanguageUtil.changeLocale(LanguageUtil.JAPANESE);
             fragment.getActivity().recreate();
-        } else if ("ko".equals(fragment.currentLanguage)) {
+        } else if (matchesLanguage("ko")) {
             LanguageUtil.changeLocale(LanguageUtil.KOREAN);
             fragment.getActivity().recreate();
-        } else if ("hi".equals(fragment.currentLanguage)) {
+        } else if (matchesLanguage("hi")) {
             LanguageUtil.changeLocale(LanguageUtil.HINDI);
             fragment.getActivity().recreate();
-        } else if ("es".equals(fragment.currentLanguage)) {
+        } else if (matchesLanguage("es")) {
             LanguageUtil.changeLocale(LanguageUtil.SPANISH);
             fragment.getActivity().recreate();
-        }else if("in".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("in")){
             LanguageUtil.changeLocale(LanguageUtil.INDONESIAN);
             fragment.getActivity().recreate();
-        }else if("km".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("km")){
             LanguageUtil.changeLocale(LanguageUtil.KHMER);
             fragment.getActivity().recreate();
-        }else if("ms".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("ms")){
             LanguageUtil.changeLocale(LanguageUtil.MALAY);
             fragment.getActivity().recreate();
-        }else if("fil".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("fil")){
             LanguageUtil.changeLocale(LanguageUtil.FILIPINO);
             fragment.getActivity().recreate();
-        }else if("vi".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("vi")){
             LanguageUtil.changeLocale(LanguageUtil.VIETNAMESE);
             fragment.getActivity().recreate();
-        }else if("th".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("th")){
             LanguageUtil.changeLocale(LanguageUtil.THAI);
             fragment.getActivity().recreate();
-        }else if("fa".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("fa")){
             LanguageUtil.changeLocale(LanguageUtil.PERSIAN);
             fragment.getActivity().recreate();
-        }else if("ru".equals(fragment.currentLanguage)){
+        }else if(matchesLanguage("ru")){
             LanguageUtil.changeLocale(LanguageUtil.RUSSIAN);
             fragment.getActivity().recreate();
         }
@@ -83,9 +86,23 @@
         params.put("language", fragment.currentLanguage);
         AnalyticsHelper.reportEventWithParams(fragment.getContext(), "qhme_language_click", params);
         HashMap<String, String> maps = new HashMap<>();
-        // The logger gets in rewritten as id, so in becomes id while ja stays ja; the analytics
-        // event above keeps the raw code.
-        maps.put("action", fragment.currentLanguage.equals("in")?"id":fragment.currentLanguage);
+        // The logger gets in rewritten as id with any region kept, so in becomes id and in-ID
+        // becomes id-ID while ja stays ja; the analytics event above keeps the raw code.
+        maps.put("action", matchesLanguage("in")?"id" + fragment.currentLanguage.substring(2):fragment.currentLanguage);
         EventLogger.logEvent(fragment.getContext(), "ve_setting_language_apply", maps);
     }
+
+    // True when the chosen code is the given language, alone or followed by a region, as in es,
+    // es-MX or es_MX. The separator is required, so that kok is not taken for ko.
+    private boolean matchesLanguage(String language) {
+        String current = fragment.currentLanguage;
+        if (!current.startsWith(language)) {
+            return false;
+        }
+        if (current.length() == language.length()) {
+            return true;
+        }
+        char next = current.charAt(language.length());
+        return next == '-' || next == '_';
+    }
 }
